Terminal, printer and order calls from JS do not reliably run on the screen that was active when they were made. Their UI-thread work looks the activity up in state shared by all calls. A later call can swap that activity, or clear it when no screen is attached, so the earlier work runs on the wrong screen, is skipped, or crashes with its promise unsettled. Each call should keep its own activity from start to finish, whatever other calls do. Method names, arguments, results and the "Nenhuma tela ativa." rejection must stay as they are.

The need comes from how the module hands work to the UI thread. A method stores currentActivity in the shared activity field, posts a block with runOnUiThread, and the block reads activity!! again when it runs. Between posting and running, the field belongs to whichever call wrote it last. The comment on the field says as much: the posted block reads it when it runs, not when it was posted. So the activity a call checked and the activity its work receives can be two different things.

The clearest failure starts in initAcquirer. It assigns activity = currentActivity before testing for null, so a call made while no screen is attached writes null into the field and then rejects its own promise. That is the right answer for that caller, but any block posted earlier and still waiting now finds null. The other methods use the elvis form, which returns before the assignment happens, so they cannot clear the field. They can still replace one activity with another.

Take initPrinterText("X", "hello", p1) while activity A is attached. The field becomes A and the block is queued. Before it runs, initAcquirer arrives with no current activity, so the field becomes null and p2 is rejected. The queued block then evaluates activity!!, which throws a NullPointerException on the UI thread. printerText is never reached, and p1 is neither resolved nor rejected by this code. With the activity held in a local, the same sequence calls printerText("hello", A, p1, "X") as intended.

The quieter case is replacement. Suppose getInfoTerminal is called under activity A, and a second call stores activity B before the first block runs. Today the first block takes applicationContext from B, which is probably harmless. For initTransaction the same swap hands B to initOrder for an order that was started under A, and that is much harder to excuse. Under the new lines the first call keeps A and the second keeps B, in whatever order the blocks run.

initPrinterRede shows that the hazard has been noticed before. Its block tests activity != null a second time because the field could have been reassigned. That check prevents most crashes, but it turns them into printer setup that silently does not happen, and the method has no promise through which JS could learn of it. Once the block holds its own non-null activity, the second test has nothing left to protect against, so it can go along with its comment.

I prefer a per-call local to repeating that null test in every block. Repeating it would stop the exception but leave the wrong-activity case alone, and each block would need some answer for a null it should never have met. A lock around the field would not help either, because the trouble lies in the gap between posting and running, not in two simultaneous writes. activeDeviceQRLinx already copies its Retrofit into a local for this very reason, so I am extending a pattern the class has.

Most methods need the same opening step: take the current activity, or reject with "ERROR" and "Nenhuma tela ativa.". I put that in activityForCall, which returns the activity or returns null after rejecting. A caller writes activityForCall(promise) ?: return and afterwards has a non-null value. Returning the activity, instead of taking the whole body as a lambda, matters for initTransaction, which has work to do on the calling thread between the check and the post.

That middle section has to keep its order. When there is no activity, initTransaction must leave acquirerString and promiseModule untouched, and it does, because the early return still comes before both assignments. The products list is still converted before the block is posted, so a JSONException surfaces on the same thread as today. promiseModule stays a shared field, since the activity result path needs it outside the call that set it. Two overlapping transactions still share that slot, which is a separate question I leave alone.

The four QR order methods share a longer sequence: check the activity, build the Retrofit, copy it to a local, post the controller call. Their blocks use only the Retrofit, never the activity, so they do not suffer the failure described above. They do depend on the shared field to find the UI thread, though, and leaving them on the old form would keep two conventions side by side. runWithRetrofit holds the sequence once, and each method is left with the single controller call that tells it apart.

Inside that helper the Retrofit is still built after the activity check and before posting, on the calling thread. Moving the construction into the UI block would shorten the code slightly but would change where any exception from it appears. activeDeviceQRLinx is different: it builds its Retrofit first and checks the activity afterwards, so retroFitNetwork is replaced even when the call is rejected. I keep that order and do not force it through the helper, because reordering it is not part of this need.

I keep the public activity and retroFitNetwork properties. Code elsewhere may read them, and that would have to be checked before dropping either. They are still assigned, but activity becomes a record of the latest call that found a screen, and no posted block reads it. One small difference follows: initAcquirer with no screen no longer resets activity to null, it leaves the previous value. That is the point of the change, and it matches what the elvis form already does in the other methods.

Holding the activity in the block has a cost worth weighing. If the screen is closing when the block finally runs, the controller receives an activity that is on its way out, where the old code might have picked up a newer one. I think that is the more honest behaviour, because the call was accepted against that screen and its UI work belongs there. The extra reference lasts only until the block has run. When the caller is already on the UI thread, runOnUiThread executes at once and there is no gap at all.

Nothing changes for those who build or call the module. The package constructs it with just the React context, and that constructor is untouched. The exposed methods keep their names, parameters and annotations, and the two helpers are private and carry no ReactMethod annotation, so JS gains no new entry points. The header comment and the comment on the activity field both describe the old sharing, so they need new wording, or they would warn the next reader about a hazard that is gone.

A test should hold posted blocks back and release them on demand. Its main case starts a print under A, calls initAcquirer with no activity, releases the block, and expects the printer controller to receive A while only the second promise is rejected. A second case swaps A for B between two calls and expects each to keep its own. I would also pin that a rejected initTransaction leaves promiseModule unchanged, and that initPrinterRede still sets up the printer after the field has been replaced.

@@ -2,8 +2,8 @@
  * Bridges JS calls to native terminal, printer and QR payment controllers, and each call passes
  * its promise to the controller it picks. Card orders also settle through the activity result
  * listener, which uses the promise saved by initTransaction. Each QR method builds its own
- * Retrofit from the environment, channel and key it receives. The fields are shared by all calls
- * and overwritten on each one.
+ * Retrofit from the environment, channel and key it receives. Posted work uses the activity and
+ * Retrofit its own call picked; the shared activity and Retrofit fields only record the latest.
  */
 package com.zalvera.Modules
 
@@ -36,8 +36,8 @@
  */
 class ZalveRaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Each method reassigns this field before posting work. The posted block reads the field when
-     * it runs, not when it was posted.
+     * Records the activity of the latest call that found one. Posted blocks never read it, because
+     * another call may replace it before they run.
      */
     var activity: Activity? = null
     /**
@@ -76,50 +76,59 @@
      */
     @ReactMethod
     fun initAcquirer(acquirer:String, credentialA: String, credentialB: String, promise: Promise) {
-        activity = currentActivity
-        // When no activity is attached, nothing runs and this promise is rejected.
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                InitTerminal().init(credentialA, credentialB, activity!!, promise, acquirer)
-            }
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
+            InitTerminal().init(credentialA, credentialB, callActivity, promise, acquirer)
+        }
+    }
+
+    /**
+     * Returns the activity the calling method must use for all its work. When none is attached,
+     * rejects the promise and returns null.
+     */
+    private fun activityForCall(promise: Promise): Activity? {
+        val callActivity = currentActivity
+        if (callActivity == null) {
+            promise.reject("ERROR", "Nenhuma tela ativa.")
         } else {
-            promise.reject("ERROR", "Nenhuma tela ativa.")
-        }
+            activity = callActivity
+        }
+        return callActivity
     }
 
     @ReactMethod
     @Throws(JSONException::class)
     fun initTransaction(acquirer: String, orderId: String, transactionType: String, totalOrder: Double, productsList: ReadableArray, returnScheme: String, promise: Promise) {
-        // The elvis operator returns straight after rejecting, so no state is changed when there
-        // is no activity.
-        this.activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
+        // The promise is already rejected when this returns early, so no state is changed when
+        // there is no activity.
+        val callActivity = activityForCall(promise) ?: return
         acquirerString = acquirer
         promiseModule = promise
         // The products list is converted on the calling thread, before the UI-thread block is
         // posted.
         val jsonProductsArray = ArrayUtil.toJSONArray(productsList);
-        activity!!.runOnUiThread {
+        callActivity.runOnUiThread {
             val orderManager = OrderManager()
             // The same promise goes to initOrder directly and is also kept in promiseModule for
             // the activity result path.
-            orderManager.initOrder(orderId, transactionType, totalOrder, activity!!, promise, returnScheme, acquirer, jsonProductsArray)
+            orderManager.initOrder(orderId, transactionType, totalOrder, callActivity, promise, returnScheme, acquirer, jsonProductsArray)
         }
     }
 
     @ReactMethod
     fun initPrinterBitmap(acquirer:String, bitmapArrayString:ReadableArray, promise: Promise){
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity!!.runOnUiThread {
-            PrinterManagerPOS().printerBitmapByBase64(bitmapArrayString, activity!!, promise,
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
+            PrinterManagerPOS().printerBitmapByBase64(bitmapArrayString, callActivity, promise,
                 acquirer)
         }
     }
 
     @ReactMethod
     fun initPrinterText(acquirer: String, text:String, promise: Promise){
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity!!.runOnUiThread {
-            PrinterManagerPOS().printerText(text, activity!!, promise,
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
+            PrinterManagerPOS().printerText(text, callActivity, promise,
                 acquirer)
         }
     }
@@ -129,24 +138,18 @@
      */
     @ReactMethod
     fun initPrinterRede(){
-        activity = currentActivity ?: return
-        activity!!.runOnUiThread {
-
-            // Checked again because the block runs later, after the field could have been
-            // reassigned.
-            if(activity != null) {
-                PrinterManagerPOS().initPrinter(
-                    activity!!,
-                )
-            }
+        val callActivity = currentActivity ?: return
+        activity = callActivity
+        callActivity.runOnUiThread {
+            PrinterManagerPOS().initPrinter(callActivity)
         }
     }
 
     @ReactMethod
      fun getInfoTerminal(acquirer: String, promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity!!.runOnUiThread {
-            InfoTerminal().getInfo(activity!!.applicationContext, promise, acquirer)
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
+            InfoTerminal().getInfo(callActivity.applicationContext, promise, acquirer)
         }
     }
 
@@ -157,10 +160,10 @@
      */
     @ReactMethod
     fun getStoneCode(promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity!!.runOnUiThread {
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
             val terminal = InfoTerminal()
-            val stone: String? = terminal.getCredentialAcquirer(activity!!)
+            val stone: String? = terminal.getCredentialAcquirer(callActivity)
             val responseMap: WritableMap = Arguments.createMap()
             responseMap.putString("StoneCode", stone)
             promise.resolve(responseMap)
@@ -176,9 +179,23 @@
         // Copied into a local so the posted block uses this call's instance, even if another call
         // replaces retroFitNetwork first.
         val retrofit = retroFitNetwork!!
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity!!.runOnUiThread {
+        val callActivity = activityForCall(promise) ?: return
+        callActivity.runOnUiThread {
           InitCredential().activePOS(retrofit, cnpj, pos_description, externalCode, promise)
+        }
+    }
+
+    /**
+     * Checks for an activity, builds this call's Retrofit on the calling thread and then runs the
+     * work with it on the UI thread.
+     */
+    private fun runWithRetrofit(environment: String, channel: String, key: String,
+                                promise: Promise, work: (Retrofit) -> Unit) {
+        val callActivity = activityForCall(promise) ?: return
+        retroFitNetwork = QRLinxNetwork().getInstanceRetrofit(environment , channel, key)
+        val retrofit = retroFitNetwork!!
+        callActivity.runOnUiThread {
+            work(retrofit)
         }
     }
 
@@ -190,10 +207,7 @@
     @ReactMethod
     fun createOrderQRLinx(environment: String, channel: String, key: String,
                           orderId: String, pos_id: String, valueOrder: Double, promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        retroFitNetwork = QRLinxNetwork().getInstanceRetrofit(environment , channel, key)
-        val retrofit = retroFitNetwork!!
-        activity!!.runOnUiThread {
+        runWithRetrofit(environment, channel, key, promise) { retrofit ->
             com.zalvera.Domain.QRLinx.Controller.OrderManager().createOrder(retrofit, orderId, pos_id, valueOrder, promise)
         }
     }
@@ -201,10 +215,7 @@
     @ReactMethod
     fun checkOrderQRLinx(environment: String, channel: String, key: String,
                           paymentId: String, promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        retroFitNetwork = QRLinxNetwork().getInstanceRetrofit(environment , channel, key)
-        val retrofit = retroFitNetwork!!
-        activity!!.runOnUiThread {
+        runWithRetrofit(environment, channel, key, promise) { retrofit ->
             com.zalvera.Domain.QRLinx.Controller.OrderManager().checkOrder(retrofit, paymentId, promise)
         }
     }
@@ -212,10 +223,7 @@
     @ReactMethod
     fun confirmOrder(environment: String, channel: String, key: String, payment_id: String, pos_id: String,
                      valueOrder: Double, promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        retroFitNetwork = QRLinxNetwork().getInstanceRetrofit(environment , channel, key)
-        val retrofit = retroFitNetwork!!
-        activity!!.runOnUiThread {
+        runWithRetrofit(environment, channel, key, promise) { retrofit ->
             // The payment id, POS id and value are passed unchanged to the QRLinx OrderManager.
             com.zalvera.Domain.QRLinx.Controller.OrderManager().confirmOrder(retrofit, payment_id, pos_id, valueOrder, promise)
         }
@@ -224,10 +232,7 @@
     @ReactMethod
     fun cancelOrder(environment: String, channel: String, key: String, payment_id: String, pos_id: String,
                     valueOrder: Double, promise: Promise) {
-        activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        retroFitNetwork = QRLinxNetwork().getInstanceRetrofit(environment , channel, key)
-        val retrofit = retroFitNetwork!!
-        activity!!.runOnUiThread {
+        runWithRetrofit(environment, channel, key, promise) { retrofit ->
             // Cancellation takes the same arguments as confirmation and goes to cancelOrder on a
             // new QRLinx OrderManager.
             com.zalvera.Domain.QRLinx.Controller.OrderManager().cancelOrder(retrofit, payment_id, pos_id, valueOrder, promise)
